A metrics record keeps an event count together with the times of the first and last event, but its copying methods can only replace the count. When an event comes in, the count can go up while both event times stay where they were, unless the caller rebuilds the whole record by hand. We want to count one event at a given time in a single step, with the first and last times following along, including for late arrivals and for a record that has no events yet. Negative times must still be rejected, and existing methods must behave as before.

The record carries three values that belong together: eventCount, firstEventTime and lastEventTime. The two methods that touch the count, withTimestamps and withEventCount, both pass firstEventTime and lastEventTime straight through to the constructor. The comment on withTimestamps even says that the event times are copied unchanged. So the most common thing that happens to such a record, one more event arriving at a known time, has no method that expresses it. A caller either bumps the count and leaves the times stale, or calls the constructor with every field spelled out, where several neighbouring long arguments are easy to swap.

Take a record with firstEventTime 1000, lastEventTime 5000 and eventCount 3, and an event at 7000. Today withEventCount(4) gives a record with eventCount 4 whose lastEventTime is still 5000, so the count includes an event that the span does not cover. With withRecordedEvent(7000) the result is 1000, 7000 and 4. If the event comes in late with time 400 instead, the result is 400, 5000 and 4: the start of the span moves back and its end stays put.

I take only the event time as a parameter. The new count is always the old one plus one, and the new times follow from the stored times and the argument, so asking the caller for them would bring back the chance of passing values that disagree. Widening withEventCount with an extra time is the other obvious route, but that method sets an absolute count, and it is not clear what a single time would mean when the count jumps by ten or drops. I leave its behaviour alone and give it a comment that says it replaces the count only.

The empty record needs its own branch. The constructor accepts zero for the event times and for the count, so a fresh record can plausibly hold 0, 0 and 0. Taking a plain minimum there would leave firstEventTime at 0 after an event at 1000, a first event that never happened. While eventCount is 0 the stored times describe no event, so both become the event time and the result is 1000, 1000 and 1. The condition is on the count and not on a zero time, because zero is a legal time and the count is the direct statement of whether anything has been recorded.

That rule does lean on the count being honest. If someone raises the count from 0 to 1 with withEventCount and then records an event at 1000, the stored firstEventTime of 0 is treated as real and stays. I cannot tell such a record from one whose first event really was at 0, so I do not guess. The comment on withEventCount now warns that the event times are not moved, which is the best place for a caller to learn it.

Validation needs no new checks. The constructor refuses a negative firstEventTime, and a negative event time always lands there: directly on an empty record, and through the minimum otherwise, since the stored value is never negative. The count is covered in the same way. At Long.MAX_VALUE the addition wraps to a negative number, and the existing eventCount >= 0 check rejects it. That second role of the check is not obvious from where it stands, so I note it beside the check, to stop anyone from treating it as redundant later.

I copy startTime, sessionDuration and endTime unchanged. It is tempting to stretch the duration when an event lies beyond the old span, but nothing in these lines says how the duration is measured, and withTimestamps already exists for setting the end time. An event time earlier than startTime is accepted too, because the constructor imposes no order between those fields and a late or skewed clock can probably produce such a value.

The remaining work is in the comments. The overview at the top should say that recording an event moves the three values together, the event time fields should say when their content is ignored, and withTimestamps should point to the method that does move the event times. Every public field and existing method signature stays as it is, so no present caller has to change.

Tests should pin down a later event, an earlier one, and one inside the span, where only the count moves. They should cover the empty record with zero times and also with non-zero stored times, which must be replaced. Beyond that, a negative time and a count of Long.MAX_VALUE must both be rejected, the source record must keep its values, and the fields that are only copied, such as pageCount and optedIn, must come through untouched.

@@ -3,7 +3,8 @@
  * each with-method builds a new instance through the same validating constructor, copying every
  * field except the ones it replaces. Because every copy passes the constructor's checks, an empty
  * name or origin is rejected on every path, as is a negative start time, first-event time,
- * last-event time or event count.
+ * last-event time or event count. Recording an event raises the count and widens the span between
+ * the first-event and last-event times in one step, so the three stay in agreement.
  */
 package app.analytics2;
 
@@ -17,6 +18,8 @@
     public final String name;
     public final String origin;
     public final long startTime;
+    // The two event times span the counted events; withRecordedEvent ignores the stored values
+    // while eventCount is 0.
     public final long firstEventTime;
     public final long lastEventTime;
     public final long sessionDuration;
@@ -36,6 +39,7 @@
         Preconditions.checkArgument(startTime >= 0);
         Preconditions.checkArgument(firstEventTime >= 0);
         Preconditions.checkArgument(lastEventTime >= 0);
+        // Also catches a count that wrapped around in withRecordedEvent.
         Preconditions.checkArgument(eventCount >= 0);
 
         this.name = name;
@@ -53,13 +57,41 @@
 
     /**
      * Replaces eventCount and endTime, with newEndTime boxed into endTime; startTime and the event
-     * times are copied unchanged.
+     * times are copied unchanged. Use {@link #withRecordedEvent} to move the event times.
      */
     public SessionMetrics withTimestamps(long newEventCount, long newEndTime) {
         return new SessionMetrics(name, origin, startTime, firstEventTime, lastEventTime,
                 sessionDuration, newEventCount, newEndTime, pageCount, sampleRate, optedIn);
     }
 
+    /**
+     * Counts one more event that happened at eventTime: eventCount goes up by one, and
+     * firstEventTime and lastEventTime are widened where needed to cover eventTime. Events may
+     * arrive out of order; a late one can lower firstEventTime but never moves lastEventTime back.
+     *
+     * While eventCount is 0 the stored event times describe no event, so both become eventTime.
+     * All other fields, including sessionDuration and endTime, are copied unchanged.
+     */
+    public SessionMetrics withRecordedEvent(long eventTime) {
+        long newFirstEventTime;
+        long newLastEventTime;
+        if (eventCount == 0) {
+            newFirstEventTime = eventTime;
+            newLastEventTime = eventTime;
+        } else {
+            newFirstEventTime = Math.min(firstEventTime, eventTime);
+            newLastEventTime = Math.max(lastEventTime, eventTime);
+        }
+        // A negative eventTime always ends up in newFirstEventTime, where the constructor
+        // rejects it.
+        return new SessionMetrics(name, origin, startTime, newFirstEventTime, newLastEventTime,
+                sessionDuration, eventCount + 1, endTime, pageCount, sampleRate, optedIn);
+    }
+
+    /**
+     * Replaces eventCount only. The event times are not moved, so the count can get ahead of them;
+     * use {@link #withRecordedEvent} when the time of the event is known.
+     */
     public SessionMetrics withEventCount(long newEventCount) {
         return new SessionMetrics(name, origin, startTime, firstEventTime, lastEventTime,
                 sessionDuration, newEventCount, endTime, pageCount, sampleRate, optedIn);
